On the PIN step of the form002 transfer, the header identifies the receiver by name only. Two receivers can share a name, and when a receiver has no name the header shows nothing, although the account number is known.

Show the receiver's account number with the name, in a form that is easy to compare digit by digit, or on its own when there is no name. When a transfer fails with a message, the dialog should also say which receiver and amount it concerns. The reaction to a wrong PIN, and failures without a message, should stay as they are.

The PIN step is the last point at which the user can notice that money is about to go to the wrong place. At present `updateUI` sets `name_receiver` to `viewModel.receiverAccount.value?.name` and nothing else about the receiver. A name is a weak identifier, because two people can share one. The account number is what actually distinguishes receivers, and the same `receiverAccount` value holds it as `accountNum`.

The missing-name case is worse. If `name` is null or blank, the header sets an empty text, so the user is asked for a PIN with no indication of who receives the transfer. The number would still be known at that moment, so falling back to it costs nothing and removes the blank.

The failure side has a related gap. Both error paths in `handleResult` pass the bare message to `showTopErrorDialog`: `result.message` in the `TaskResult.Error` branch and `wrapper?.message` in the rejected-response branch. The dialog probably covers part of the header, so a user who reads a terse message there has no reminder of which transfer it is about. Naming the receiver and amount under the message closes that gap, and it should use the same receiver text as the header so that the two can be matched.

I therefore want one place that builds the receiver text. `receiverLabel` returns the name followed by the account number in parentheses, the number alone when the name is blank, and the plain name when there is no account number. That last case includes a null receiver, for which it returns null, exactly as the header assignment gets today. The header and the error summary both call it, so they cannot drift apart.

For readability I group the digits. A nine-digit run is hard to compare with a number on paper or in a chat, while groups of three are easy. `groupedAccountNumber` only does this when every character is a digit. A number that already contains spaces, dashes or letters has a layout of its own, and cutting it into threes could make it harder to read, so it is shown as it stands. The groups are joined with a non-breaking space, because a header that wraps in the middle of an account number would defeat the purpose.

Take a receiver named "Dara" with `accountNum` "000123456". Today the header reads "Dara". With the new lines it reads "Dara (000 123 456)". If the name is an empty string, today's header is empty and the new one reads "000 123 456". If the account number is "0001234567", the groups are "000 123 456 7". The single trailing digit looks slightly odd, but nothing is lost or reordered, and I prefer that to a rule that guesses at account formats.

For the dialogs, `withTransferSummary` puts the summary on a new line below the message. With the same receiver and a rejected response whose message is "Limit exceeded", the dialog text today is just "Limit exceeded". Afterwards it is that line followed by "Dara (000 123 456) - " and then the currency symbol and the formatted amount. The amount goes through `formattedStringAmount` with the receiver's currency, the same call and the same currency the header uses. To keep that choice in one place I move the `CurrencyType.get` lookup into `receiverCurrency`, and `updateUI` calls it too.

I considered a full sentence such as "Your transfer to X failed", but that needs a translated string resource for every language the app supports, and it would sit awkwardly beside messages that the server has already worded. A line made only of name, number and amount needs no translation. I also considered a separate view for the account number in the header. That would mean a layout change for a screen whose base class, `PinAuthorizeFragment`, probably serves other forms as well, whereas extending the text of `name_receiver` stays within this fragment.

Some cases must not change. When the message is null or blank, the helper returns it untouched, because `showTopErrorDialog` already accepts a null message and may well substitute a default text of its own; a summary with no explanation above it would suppress that. When neither a receiver nor an amount is available, the message is also returned unchanged, so no stray line break appears. If only one of them is present, only that part is listed, without the separator.

The wrong-PIN check still compares the raw `wrapper?.message`, and the summary is added only inside the `else` branch, at the dialog call. Adding it earlier would break the exact comparison and send a wrong PIN to the generic dialog instead of `errorCase`. `handleResult` keeps its signature, which matters because `TrxForm002PinAuthorizeFragmentObserver` also calls it on this fragment. Results delivered that way get the same summary, built from the shared view model, and that is the wanted outcome because they describe the same transfer.

Two display points still have to be checked on a device. The header text gets longer, so I need to see that `name_receiver` wraps rather than cutting off the number when the name is long. The dialog now receives a text with a line break, so I need to confirm that it shows both lines. Neither affects what is submitted, since the labels only read from the view model and the grouped number is never written back to it.

A test should pin down the header text for a receiver with both name and number, with a blank name, with no account number, and with a number that contains a dash. For `handleResult` it should check that an `Error` with a message yields the message plus the summary line, that a null message reaches the dialog as null, and that "Invalid PIN." still leads to `errorCase` with no dialog. One more case with a receiver but no amount would make sure that the separator does not dangle at the end of the line.

@@ -3,7 +3,8 @@
  * and amount, hashes the entered PIN and submits the commit. When the shared view model holds no
  * QR data the commit goes through TrxForm002ViewModel; otherwise it goes through the injected
  * Bill24AcledaFormViewModel. Both paths feed their LiveData into handleResult, which toggles
- * loading and reports errors. On an accepted response, handleResult copies the current input into
+ * loading and reports errors along with the transfer they concern. On an accepted response,
+ * handleResult copies the current input into
  * the Koin-provided success and confirmation view models, then clears the input and navigates, so
  * that copying has to happen before clearInput.
  */
@@ -36,6 +37,15 @@
 import org.koin.android.ext.android.inject
 import java.math.BigDecimal
 
+// Number of digits per group when an account number is shown to the user.
+private const val ACCOUNT_GROUP_SIZE = 3
+
+// A non-breaking space, so that a wrapped line never splits an account number.
+private const val ACCOUNT_GROUP_SEPARATOR = "\u00a0"
+
+// Stands between the receiver and the amount in the summary below an error message.
+private const val SUMMARY_SEPARATOR = " - "
+
 class TrxForm002PinAuthorizeFragment : PinAuthorizeFragment() {
 
     /**
@@ -52,12 +62,12 @@
         with(requireView()) {
             findViewById<HeaderIntroView>(R.id.introView).hide()
             findViewById<AppTextViewEntertainment>(R.id.name_receiver).show()
-            findViewById<AppTextViewEntertainment>(R.id.name_receiver).text = viewModel.receiverAccount.value?.name
+            findViewById<AppTextViewEntertainment>(R.id.name_receiver).text = receiverLabel()
             findViewById<LinearLayout>(R.id.transfer_info_container).show()
 
             // The currency comes from the receiver's account, not the source account, and sets
             // both the symbol and the amount format.
-            val selectedCurrency = CurrencyType.get(viewModel.receiverAccount.value?.currency)
+            val selectedCurrency = receiverCurrency()
             findViewById<AppTextView>(R.id.txtCurrency).text = selectedCurrency.symbol
             // A PAYMENT transaction gets the pay title; every other type gets the transfer title.
             findViewById<AppTextViewEntertainment>(R.id.title).text =
@@ -67,6 +77,31 @@
             findViewById<AppTextViewEntertainment>(R.id.transfer_price).text =
                 viewModel.amount.value?.formattedStringAmount(selectedCurrency)
         }
+    }
+
+    private fun receiverCurrency() = CurrencyType.get(viewModel.receiverAccount.value?.currency)
+
+    /**
+     * The receiver as shown to the user: the name followed by the account number, or whichever
+     * of the two is known.
+     */
+    private fun receiverLabel(): String? {
+        val receiver = viewModel.receiverAccount.value
+        val name = receiver?.name
+        val accountNumber = receiver?.accountNum
+        return when {
+            accountNumber.isNullOrBlank() -> name
+            name.isNullOrBlank() -> groupedAccountNumber(accountNumber)
+            else -> "$name (${groupedAccountNumber(accountNumber)})"
+        }
+    }
+
+    private fun groupedAccountNumber(accountNumber: String): String {
+        // A number with spaces, dashes or letters already has its own layout and is kept as it is.
+        if (!accountNumber.all { it.isDigit() }) {
+            return accountNumber
+        }
+        return accountNumber.chunked(ACCOUNT_GROUP_SIZE).joinToString(ACCOUNT_GROUP_SEPARATOR)
     }
 
     override fun onFilled() {
@@ -105,13 +140,31 @@
         }
     }
 
+    /**
+     * Adds a line with the receiver and the amount below an error message. A missing message is
+     * returned unchanged, so the dialog treats it as before.
+     */
+    private fun withTransferSummary(message: String?): String? {
+        if (message.isNullOrBlank()) {
+            return message
+        }
+        val currency = receiverCurrency()
+        val amount = viewModel.amount.value?.let {
+            "${currency.symbol} ${it.formattedStringAmount(currency)}"
+        }
+        val summary = listOfNotNull(receiverLabel(), amount)
+            .filter { it.isNotBlank() }
+            .joinToString(SUMMARY_SEPARATOR)
+        return if (summary.isEmpty()) message else "$message\n$summary"
+    }
+
     fun handleResult(result: TaskResult<*>) {
         when (result) {
             // Loading only shows the spinner; the Error and Success branches both hide it.
             TaskResult.Loading -> showLoading()
             is TaskResult.Error -> {
                 hideLoading()
-                showTopErrorDialog(result.message)
+                showTopErrorDialog(withTransferSummary(result.message))
             }
             is TaskResult.Success -> {
                 hideLoading()
@@ -163,7 +216,7 @@
                     if (wrapper?.message == "Invalid PIN." || wrapper?.message == "\u179b\u17c1\u1781\u179f\u1798\u17d2\u1784\u17b6\u178f\u17cb\u1798\u17b7\u1793\u178f\u17d2\u179a\u17b9\u1798\u178f\u17d2\u179a\u17bc\u179c") {
                         errorCase()
                     } else {
-                        showTopErrorDialog(wrapper?.message)
+                        showTopErrorDialog(withTransferSummary(wrapper?.message))
                     }
                 }
             }
